The setup of audio focus, seek bar listener, presenter and buttons is written out twice, once for screen start and once for the free-user resume. The two copies can drift apart. Keep that sequence in one place, with playback and fetching behaving exactly as today.

`init` begins with four calls: `setAudioService`, `setOnSeekBarChangeListener(this)` on the seek bar, `setPresenter` and `setButtonListeners`. The non-subscribed branch of the resume code repeats the same four calls in the same order, and then runs `playVideo(currentVideoUrl, currentProgress)`. Nothing ties the two copies together. If someone adds a fifth setup step to `init`, for example, a free user who comes back to the screen silently misses it.

The obvious shortcut is to call `init` from the resume branch, but `init` does more than set things up. When `brightCoveVideoMap` is null and `storyId` is above -1, it also calls `fetchBrightCoveVideosForStory`. The comment in the resume branch says that free users have no map, so that shortcut would start a fetch on each such resume. I therefore move only the four shared calls into a private function and leave the fetch condition in `init`. I considered a flag on `init` to skip the fetch, but it would make both call sites harder to read than a separate function.

Take `storyId` 7 with a null map. Today `init` makes the four setup calls and then fetches for story 7, while the free-user resume makes the four calls and goes straight to `playVideo` without fetching. With the shared function both paths give the same result. With `storyId` -1, `init` still does the setup and skips the fetch. The order matters because the fetch passes `catalog`, which is probably assigned in `setPresenter`, so the setup has to stay ahead of the fetch.

The existing comments on `init` and on the resume branch stay true, because both still rebuild the presenter and the listeners. The new function is private, so no other class is affected. A test should pin down that a free-user resume replays `currentVideoUrl` from `currentProgress` without triggering a fetch, and that `init` with a null map and a valid story id still triggers one.

@@ -341,15 +341,23 @@
      * fetched only when no map is held yet and a valid story id (above -1) was passed.
      */
     private fun init() {
+        setUpPlayerAndControls()
+        if(brightCoveVideoMap == null) {
+            if (storyId > -1) {
+                viewModel.fetchBrightCoveVideosForStory(storyId, catalog, currEpisodeId)
+            }
+        }
+    }
+
+    /**
+     * Setup shared by init and the free-user resume. It never fetches videos, so it is safe to
+     * repeat whenever the player has to be rebuilt.
+     */
+    private fun setUpPlayerAndControls() {
         setAudioService()
         viewDataBinding.seekBar.setOnSeekBarChangeListener(this)
         setPresenter()
         setButtonListeners()
-        if(brightCoveVideoMap == null) {
-            if (storyId > -1) {
-                viewModel.fetchBrightCoveVideosForStory(storyId, catalog, currEpisodeId)
-            }
-        }
     }
 
     /**
@@ -930,10 +938,7 @@
             // Free users have no map, so the presenter and listeners are rebuilt here and the last
             // URL is replayed from the stored progress.
             if(!Utility.isSubscribedUser()) {
-                setAudioService()
-                viewDataBinding.seekBar.setOnSeekBarChangeListener(this)
-                setPresenter()
-                setButtonListeners()
+                setUpPlayerAndControls()
                 playVideo(currentVideoUrl, currentProgress)
             }
         }
